On the group guide screen, only the opening words of the feedback sentence are coloured, so they look like a link. A tap anywhere on the sentence opens the feedback screen, though, including on the plain words after them. Make the coloured words the actual link, so that what looks tappable is what responds and a stray tap on the rest does nothing. The sentence should look as it does now, and the link should open the same feedback screen as today. Where a translation yields no coloured words, the whole sentence must stay tappable, so feedback is always reachable.

The feedback sentence is handled in two halves that know nothing of each other. In onInitView the text gets a ForegroundColorSpan from its start up to the place where the suffix string begins. In initViewEvent the same view gets a ThrottleClickListener for its whole area. The colour promises a link made of a few words, while the listener makes every word and all the padding respond.

A concrete pair of strings shows the mismatch. Suppose the sentence is "Send feedback if a device is missing" and the suffix is " if a device is missing". The suffix is found at index 13, so characters 0 to 12, "Send feedback", are coloured. Today a tap on "missing" opens the feedback screen just as a tap on "feedback" does. With the new lines the colour covers the same 13 characters, a tap on "feedback" opens the screen, and a tap on "missing" does nothing.

The natural tool is a ClickableSpan over the range the code already computes. I could keep the view-wide listener and compare touch coordinates with the text layout, but that rebuilds by hand what LinkMovementMethod does, including the case where the link wraps onto a second line. Splitting the sentence into two views would need a layout change and would wrap badly in longer languages. A span keeps the sentence as one string and one view.

A ClickableSpan brings its own look, which I don't want. Its default updateDrawState applies the theme's link colour and an underline. I override it to set only the feedback_highlight colour and leave super out, so the words are drawn in the colour they have now and without an underline. That also makes the ForegroundColorSpan redundant, because one span now carries both the colour and the tap, and the two ranges cannot drift apart. The movement method also selects the link while it is pressed, which would paint a highlight behind the words, so I make the highlight colour transparent.

The throttling has to survive. The current listener is a ThrottleClickListener, and its purpose is presumably to swallow rapid repeated taps so the feedback screen is not started twice. ClickableSpan is a different type, so it cannot be that listener itself, but it can hand its click on. I create the ThrottleClickListener once and let the span's onClick call the listener's onClick with the widget, which is the same feedback view the listener receives today. The log line and the choice driven by use_mall_feedback stay inside onThrottleClick unchanged, including the extra set under PresenterFeedback.key.

The fallback matters most for translations. Both strings are resources, and nothing in these lines ensures that the suffix really occurs in the sentence in every language. Today, if it does not occur, contains is false, no colour is applied and the sentence is plain but still tappable. If I only attached the link, such a language would lose its way to the feedback screen from here. So when there is no link range, the listener goes on the whole view, as it does now.

The case where the suffix sits at the very start belongs with that one. With a sentence "Contact us" and the suffix "Contact us", indexOf gives 0, and the present code sets a colour span from 0 to 0, which colours nothing while the whole view stays tappable. A clickable span of that length could hardly be hit. Testing for linkEnd <= 0 covers both the missing suffix, where indexOf returns -1, and this empty range. An empty suffix string also gives 0 and takes the same path, so the user sees plain, tappable text in all three cases, as today.

I keep indexOf and therefore the first occurrence of the suffix. One could argue for the last occurrence, given the resource name, but that might shift the coloured range in some language, and the look is meant to stay put. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE for the same reason; the sentence is not edited after it is set, so the flag has no visible effect here.

Text and tap behaviour now depend on the same range, so I want them decided in one place. I put both in a private method called from onInitView, and initViewEvent keeps only the back and next wiring around the removed block. The alternative is to work out the range a second time in initViewEvent, or to store it in a field and rely on which of the two methods runs first. I would rather depend on neither. The comment at the top of the class says which method wires the feedback button, so it has to change as well.

For the rest of the program nothing moves. ActivityGroupGuide holds this presenter in a field, and no public method changes its signature. The new method is private.

There is one trade-off to accept knowingly. In the link case the view no longer has a click listener of its own, so a screen reader's ordinary activate gesture on the sentence probably does nothing, and its user reaches the feedback screen through the reader's links action instead. That is how inline links usually behave on Android, but it deserves a check on a device with TalkBack turned on.

A test should pin down the boundary and the fallback. With the first pair of strings, the view's text should carry exactly one ClickableSpan from 0 to 13, clicking that span should start the feedback screen, and the view itself should have no click listener. With a suffix that is absent, and again with one at index 0, there should be no such span and performClick on the view should start the screen. Both values of use_mall_feedback are worth running through the link, since the span now stands between the tap and that choice.

@@ -1,7 +1,7 @@
 /*
  * Shows the group introduction screen and starts group creation from it. onInitView sets the
- * two-line tips and a partly coloured feedback text, and initViewEvent wires the back, feedback
- * and next buttons. Next asks for a name in DialogGroupName, then opens the device picker with
+ * two-line tips and the feedback text, whose coloured part is a link, and initViewEvent wires the
+ * back and next buttons. Next asks for a name in DialogGroupName, then opens the device picker with
  * that name and closes this screen. Leaving the picker therefore does not come back to the guide.
  */
 package com.pw.app.ipcpro.presenter.device.group;
@@ -11,9 +11,12 @@
 import resources.ResourceHelper;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.pw.app.ipcpro.R;
@@ -52,19 +55,13 @@
         }).postShow(mFragmentActivity);
     }
 
-    @Override
-    public void initViewEvent() {
-        super.initViewEvent();
-
-        vh.vBack.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[" + TAG + "]onThrottleClick() vBack.");
-                mFragmentActivity.finish();
-            }
-        });
-
-        vh.vFeedback.setOnClickListener(new ThrottleClickListener() {
+    /**
+     * Shows the feedback text and makes its coloured part, from the start up to where the suffix
+     * begins, the link to the feedback screen. Without such a part the text stays plain and the
+     * whole view reacts to a tap, so feedback can be reached in every language.
+     */
+    private void bindFeedback(String content, String suffix) {
+        final View.OnClickListener feedbackClick = new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 Logger.info("[" + TAG + "]onThrottleClick() vFeedback.");
@@ -77,6 +74,46 @@
                     intent.putExtra(PresenterFeedback.key, true);
                     mFragmentActivity.startActivity(intent);
                 }
+            }
+        };
+
+        // A suffix found at index 10 makes characters 0 to 9 the link.
+        int linkEnd = content.indexOf(suffix);
+        if (linkEnd <= 0) {
+            vh.vFeedback.setText(content);
+            vh.vFeedback.setOnClickListener(feedbackClick);
+            return;
+        }
+
+        final int color = ResourceHelper.getColor2(mFragmentActivity, R.color.feedback_highlight);
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                feedbackClick.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would underline the link and use the theme's link colour.
+                ds.setColor(color);
+            }
+        }, 0, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The movement method selects a pressed link; keep that selection invisible.
+        vh.vFeedback.setHighlightColor(Color.TRANSPARENT);
+        vh.vFeedback.setMovementMethod(LinkMovementMethod.getInstance());
+        vh.vFeedback.setText(spannableString);
+    }
+
+    @Override
+    public void initViewEvent() {
+        super.initViewEvent();
+
+        vh.vBack.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                Logger.info("[" + TAG + "]onThrottleClick() vBack.");
+                mFragmentActivity.finish();
             }
         });
 
@@ -100,14 +137,6 @@
 
         String vFeedbackContent = ResourceHelper.getString2(mFragmentActivity, R.string.group_guide_feedback);
         String vFeedbackContent2 = ResourceHelper.getString2(mFragmentActivity, R.string.group_guide_feedback_suffix);
-        SpannableString spannableString = new SpannableString(vFeedbackContent);
-        // Colours the text from its start up to where the suffix string begins, e.g. a suffix
-        // found at index 10 colours characters 0 to 9. If the suffix is absent, the text stays
-        // plain. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour.
-        if (vFeedbackContent.contains(vFeedbackContent2)) {
-            int color = ResourceHelper.getColor2(mFragmentActivity, R.color.feedback_highlight);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, vFeedbackContent.indexOf(vFeedbackContent2), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        vh.vFeedback.setText(spannableString);
+        bindFeedback(vFeedbackContent, vFeedbackContent2);
     }
 }
